Once a picture or big sticker is attached to a group post, there is no way to take it back. A wrong photo or an accidental sticker tap stays in the post, and it still counts toward the nine-picture limit. The only way out is to leave the screen and lose the text already typed. Users should be able to long-press a thumbnail, confirm, and have that attachment removed. The remaining thumbnails should then fill the rows in order, and the freed slot should be available for a new picture.

Today every attachment goes through the same path. Camera and album results end in uploadPic, stickers end in createDataAboutBigsmile, and both append a string to listForPics and then call addPicView. addPicView builds an ImageView only for the last entry, `listForPics.get(listForPics.size()-1)`. It picks the row from the list size: sizes 1 to 4 go to the first row, 5 to 8 to the second, and exactly 9 to the third. Nothing ever removes an entry or a view. A mistaken attachment is therefore stuck, it is serialized into postPics by publishPost, and it uses one of the nine slots that the camera, album and sticker handlers check with `listForPics.size()<9`.

The removal gesture belongs on the thumbnail itself, because that is the only on-screen object tied to an entry. I use a long press followed by a confirmation dialog rather than a plain tap, so a stray touch cannot discard an uploaded picture. AlertDialog and DialogInterface come from the platform, so the change needs only those two imports.

The harder part is the layout. Row placement depends on the list size at the moment the view is added. If I removed one view from whichever row held it, the rows would no longer match the 4/4/1 split. For example, with six entries, removing the second would leave three in the first row and two in the second. The code already suggests a simpler approach: derive a thumbnail's row from its position. So I split addPicView. The existing no-argument method keeps its behaviour and its callers by delegating to a new overload that takes an index. The overload builds the view for `listForPics.get(index)` and chooses the row from `index + 1`. For the last entry that value equals the list size, so the rows come out exactly as before. Removal then drops the entry from listForPics, clears all three rows with removeAllViews, and calls the overload for each remaining index in order. Each thumbnail's long-press listener captures its own index. That index is always valid because every removal rebuilds all the views with fresh indices. I still check the bounds before removing, in case the dialog is somehow confirmed twice.

Clearing the rows with removeAllViews assumes that the three pic_container rows hold only thumbnails. They are probably plain containers filled by addPicView alone, but the layout still has to be checked for any static children.

Worked example: suppose the list holds A, B, C, D, E, so A to D sit in the first row and E in the second. Long-pressing B and confirming removes index 1. The list becomes A, C, D, E, and the rebuild places all four in the first row, leaving the second row empty. The next camera or album tap then sees a size of 4 and is allowed through. Under the current code the same user cannot remove B at all. Removing the only entry leaves an empty list and three empty rows, and publishPost then sends "[]" for postPics, just as it does for a text-only post today.

Other behaviour stays as it is. Sticker entries are still parsed from their JSON array form in the rebuilt views, and a parse failure still adds an empty ImageView. The nine-item guard still lives in the callers. The uploaded file remains on the server after removal. Only the post's reference to it goes away, which is acceptable because publishPost is the only thing that tells the server which pictures belong to the post.

Two comments need mending. The field comment on listForPics says addPicView renders only the last entry. The in-method comment about calling addPicView more than once must now describe the per-index behaviour. A test should cover four cases: removing a middle entry from six reflows the thumbnails into 4 and 1; removing the ninth entry empties the third row; cancelling the dialog changes nothing; and after a removal from a full list, adding a new picture succeeds and its thumbnail lands in the row that matches its position.

@@ -8,7 +8,9 @@
  */
 package com.dortazo.mihuo.activity.misearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,7 +116,8 @@
 	
 	/**
 	 * Holds either plain image URLs or sticker JSON array strings, which start with "[".
-	 * addPicView only renders the last entry. The callers check the limit of nine before adding.
+	 * addPicView() renders the last entry, and removing an entry rebuilds every thumbnail from this
+	 * list. The callers check the limit of nine before adding.
 	 */
 	private List<String> listForPics = new ArrayList<String>();
 	private InitUserTitle initUserTitle;
@@ -504,6 +507,14 @@
 	 * 添加 列表里的最后一张图片
 	 * */
 	private void addPicView() {
+		addPicView(listForPics.size()-1);
+	}
+	
+	/**
+	 * Builds the thumbnail for the entry at index and puts it into the row that the index selects.
+	 * A long press on it asks whether to remove that entry.
+	 * */
+	private void addPicView(final int index) {
 		ImageView pic = new ImageView(GroupEditPostAvtivity.this);
 		
 		// Four thumbnails fit per row after 30dp of padding; the height is fixed at 70dp. For
@@ -515,9 +526,9 @@
 		params.setMargins(2, 0, 2, 0);
 		pic.setLayoutParams(params);
 		pic.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Only the newest entry gets a view. Calling this more than once per addition would
-		// duplicate thumbnails.
-		String picUrl = listForPics.get(listForPics.size()-1);
+		// Each call builds one view for the given entry. Calling it more than once for the same
+		// entry without clearing the rows would duplicate thumbnails.
+		String picUrl = listForPics.get(index);
 		// Sticker entries are rebuilt into a download URL from package, file name and small_type.
 		// A parse failure leaves the ImageView empty, but it is still added to a row.
 		if (picUrl.startsWith("[")) {
@@ -535,18 +546,58 @@
 				e.printStackTrace();
 			}
 		}else {
-			ImageLoader.getInstance().displayImage(listForPics.get(listForPics.size()-1), pic);
-		}
-		// The list size after adding picks the row: 1 to 4 go to the first row, 5 to 8 to the
-		// second, and exactly 9 to the third. A size above 9 adds no view.
-		if (listForPics.size()<=4) {
+			ImageLoader.getInstance().displayImage(picUrl, pic);
+		}
+		pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePic(index);
+				return true;
+			}
+		});
+		// The entry's position (index + 1) picks the row: 1 to 4 go to the first row, 5 to 8 to
+		// the second, and exactly 9 to the third. A position above 9 adds no view.
+		int position = index + 1;
+		if (position<=4) {
 			pic_container_firstrow.addView(pic);
-		}else if (listForPics.size()>4 && listForPics.size()<=8) {
+		}else if (position>4 && position<=8) {
 			pic_container_secondrow.addView(pic);
-		}else if (listForPics.size() == 9) {
+		}else if (position == 9) {
 			pic_container_thirdrow.addView(pic);
 		}
 		
+	}
+	
+	/**
+	 * 确认删除图片
+	 * */
+	private void confirmRemovePic(final int index) {
+		new AlertDialog.Builder(GroupEditPostAvtivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除图片，并重新排列剩下的图片
+	 * */
+	private void removePic(int index) {
+		if (index < 0 || index >= listForPics.size()) {
+			return;
+		}
+		listForPics.remove(index);
+		pic_container_firstrow.removeAllViews();
+		pic_container_secondrow.removeAllViews();
+		pic_container_thirdrow.removeAllViews();
+		for (int i = 0; i < listForPics.size(); i++) {
+			addPicView(i);
+		}
 	}
 
 	@Override
